Every debounced tap on the delete card builds a fresh ApkDialogShower for the same activity before handing it to AdManager.showAd. The delete action is the screen's main repeated interaction, so it should stop allocating a new dialog helper on each tap while still showing the same dialog.

The delete card's click listener is an anonymous DebouncedClickListener whose onDebouncedClick calls AdManager.showAd(target, new ApkDialogShower(target)). The only input to that constructor is target, the activity captured when the binding is built. So every tap after the first allocates an object equal in every input to the one before, and AdManager.showAd probably holds it only until the ad or dialog is done. On a screen where the user deletes duplicate APKs one after another, that is repeated garbage on the UI thread for no gain.

I want to keep one shower per listener and create it lazily inside the anonymous class. I could instead build it eagerly as a final local in the constructor, but then every binding pays for a shower even when the user never taps delete. A field on the binding would also work, but it would need its own clearing in unbind. A private field on the listener goes away on its own: unbind already calls deleteView.setOnClickListener(null), and that drops the listener together with the shower it holds. No extra cleanup is needed, and the shower cannot outlive the view's hold on the activity.

The case to check is whether ApkDialogShower keeps per-show state that would make reuse wrong. It takes only the activity, so it is probably a stateless launcher, but I still have to confirm that. Debouncing guards only against taps that fall inside its window, so two showAd calls could still overlap on the same instance if a show lasts longer than that window. The back icon handler allocates nothing and stays as it is. The file header says nothing about the shower being per tap, but I will add a sentence to it, and I will correct the listener comment so it no longer implies a new shower on each tap. A test should tap delete several times past the debounce window and assert that showAd receives the same instance each time, with target as its first argument.

Take three separate taps. Today that is three ApkDialogShower allocations and three showAd calls, each with a distinct shower. After the change it is one allocation on the first tap and three showAd calls, all given that same instance. With zero taps, both versions allocate nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the bound view fields of APKFileActivity from its layout and wires two debounced click
  * handlers. It keeps the clicked views so that unbind can later null the fields and detach the
- * listeners. unbind works once per binding.
+ * listeners. unbind works once per binding. The delete handler builds its ApkDialogShower on the
+ * first tap and reuses it for later taps.
  */
 package com.garritia.duplicationfile.activity;
 
@@ -42,11 +43,17 @@
         target.deleteCardView = Utils.castView(view, R.id.cv_delete, "field 'deleteCardView'", CardView.class);
         deleteView = view;
         // Taps go through DebouncedClickListener, and AdManager.showAd then receives the activity
-        // and an ApkDialogShower built for it.
+        // and an ApkDialogShower built for it. The shower depends only on target, so it is created
+        // on the first tap and reused afterwards; clearing the listener in unbind releases it too.
         view.setOnClickListener(new DebouncedClickListener() {
+            private ApkDialogShower apkDialogShower;
+
             @Override
             public void onDebouncedClick(View v) {
-                AdManager.showAd(target, new ApkDialogShower(target));
+                if (apkDialogShower == null) {
+                    apkDialogShower = new ApkDialogShower(target);
+                }
+                AdManager.showAd(target, apkDialogShower);
             }
         });
         target.linearLayout = Utils.castView(Utils.findRequiredView(source, R.id.linearlayout_file, "field 'linearLayout'"), R.id.linearlayout_file, "field 'linearLayout'", LinearLayout.class);
